When a request for recycle records fails, the list keeps its rows, but pageIndex keeps the page that was asked for. The next load-more can then skip a page or fetch one that is already shown. After a failure, pageIndex should match the last page in the list, or 0 if nothing has loaded. A response that still arrives should count as the page that was requested.

pageIndex serves two purposes at present. It is the pagecode sent by requestRecords, and it is also the position from which paging continues. Those agree only while requests succeed. showError stops the refresh and the load-more as failed and leaves the list as it is, but it does not touch pageIndex. After a failure, the field therefore names a page that never arrived.

Two cases show the effect. AccountRecycleItemListener calls requestRecords, and it probably increments pageIndex first for a load-more. With pages 1 and 2 in the list, a failed request for page 3 leaves pageIndex at 3, so the next load-more asks for page 4 and page 3 is missing. The other case is a full reload, which resets pageIndex to 1. If pages 1 to 3 are in the list and the reload fails, pageIndex stays at 1, and the next load-more asks for page 2 and appends rows that are already there. If I restore the last loaded page, those values become 2 and 3, and the next requests ask for pages 3 and 4.

Subtracting 1 in showError would mend the first case only. For the failed reload it would give 0 although three pages are in the list, and it would drift further if showError ran twice. I prefer to remember the last page that was loaded and assign it back, because doing so twice gives the same result. Before any success that value is 0. I keep 0 instead of raising it to 1, so that a load-more after a failed first request asks for page 1 and not page 2. The pageIndex comment has to mention this value, and I still need to check that the refresh listener sets pageIndex to 1 itself.

Restoring the value creates one new risk. showError is probably also reached when some other action on a record fails, and a page request may still be running at that moment. If pageIndex went from 1 back to 3 during a reload, the page 1 response would skip the clearing that happens only for page 1 and would be appended. For that reason requestRecords also remembers the page it sends, and onRecycleRecordLoaded puts that page back into pageIndex before anything tests it. The pagecode sent is still the value of pageIndex at the time of the call. This does not tell two overlapping page requests apart, since only the latest requested page is remembered. That would need the page to travel with each response, so I leave it alone.

A test should load pages 1 and 2, fail page 3 and expect pageIndex to be 2. It should also fail a reload after three loaded pages and expect 3, and fail the very first request and expect 0. A last case should call showError while a page 1 reload is pending, then deliver the response and expect the list to be replaced, with pageIndex at 1.

@@ -41,9 +41,19 @@
     var recordType = ""
     /**
      * 1-based page number sent as pagecode; it is reset to 1 before every full reload in this
-     * class.
+     * class. After a failed request it goes back to the last page in the list, which is 0 while
+     * nothing has been loaded, so that the following page is the next one to load.
      */
     @JvmField var pageIndex = 1
+    /**
+     * Page sent by the latest requestRecords call. It is kept apart from pageIndex because
+     * showError may move pageIndex back while that request is still running.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page whose rows are in the records list, or 0 before the first successful load.
+     */
+    private var loadedPage = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_recycle_record
     }
@@ -86,15 +96,19 @@
             "an"
         )
         request.addParam("model", recordType)
-        request.addParam("pagecode", pageIndex.toString())
+        requestedPage = pageIndex
+        request.addParam("pagecode", requestedPage.toString())
         request.execute(RecycleRecordListCallBack(tradePresenter))
     }
 
     /**
      * Ends both the refresh and the load-more as failed, so whichever was running stops; the list
-     * is left as it is.
+     * is left as it is, and pageIndex returns to the last page in it.
      */
     override fun showError(msg: String) {
+        // A failed load-more would otherwise skip its page, and a failed reload would make the
+        // next load-more repeat pages that are still in the list.
+        pageIndex = loadedPage
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_all).finishRefresh(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_all).finishLoadMore(false)
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
@@ -121,6 +135,9 @@
     }
 
     override fun onRecycleRecordLoaded(bean: RecycleRecordBean) {
+        // showError may have moved pageIndex while this page was loading, so set it again first.
+        pageIndex = requestedPage
+        loadedPage = requestedPage
         // Page 1 clears the list before the append below, chooses the empty or content state, and
         // re-enables load-more after any earlier no-more-data state.
         if (pageIndex == 1) {
